The no-fill position id "none" is registered for every test, but only rewarded video, full-screen video and the task screen are ever driven with it. Interstitial, banner, H5, content video and splash have no test for what the page gets, or what the screen does, when the SDK has no ad to give. A banner removal with nothing shown is not tested either. Each ad type needs its no-fill path pinned down, along with any missing-parameter case that is still untested, so the answers and events the page relies on cannot drift unnoticed.

Today the header comment says setUp registers "none" as a position id that gets no fill, so requests for it end in error 204. Three paths use that id. rewardVideo ends with "RewardVideo.onZjAdError:204:no ad", fullScreenVideo ends with "FullScreenVideo.onZjAdError:204:no ad", and the task loop's last round gives "Task.onZjAdError:204:no ad" and a null fragment. The interstitial call, the banner, the H5 ad, the content video screen and the splash screen are only ever driven with ids that fill. The failure side of half the plug-in's surface therefore goes unchecked.

The failure path matters for a particular reason. Every ad request is answered "0:" before loading starts, so the page never learns from the callback that there was no ad. The only signal is the listener event. If a type stopped emitting its onZjAdError, or emitted it under the wrong type label, the page would wait forever for an ad that never comes, and no test would fail.

The two screen-hosting types need more. Splash and content video start an activity and then load into its container. With no fill, the container has to stay empty. For splash, the screen also has to get out of the way. The existing splash test shows two ways a splash ends: the ad is closed, or the clock is moved on by the full 5000 ms timeout. A failed load is a third case, and the user should not stare at a blank splash for five seconds. I want a test that builds the splash screen from an intent carrying "none", idles, and expects the screen to be finishing without the clock moving. If the plug-in only finishes on close or timeout, that test fails, and the gap gets fixed in the plug-in rather than hidden.

For that test I set splashPosId to "none" through setMedia, next to a real mediaId, then call initApplication and idle. This matches how the existing test gets a splash id into the config. showSplash should still return true, because whether the id fills is only known once the ad loads. The started intent should carry "none" as K_POS_ID. Right after building the activity and before idling, the screen is not finishing. After idle, the container has zero children and isFinishing is true.

The interstitial test already pairs a filled interstitial with full-screen video and then a no-fill full-screen video. The natural sharpening is one more no-fill request, this time through interstitial itself. That checks the error is labelled "Interstitial" and not borrowed from the other method sharing ZJInterstitialAd. The assertion list grows by "0:" and "Interstitial.onZjAdError:204:no ad" at its end, and every earlier entry stays as it is. This is the one place where I extend an existing test rather than add a new one, because the ordering against the earlier events is exactly what that list is for.

Banner gets its own new test instead of more lines in the existing one. The existing test runs under the xhdpi qualifier and asserts the whole out list, including the removal's "Banner.onZjAdClosed:" then "0:". Mixing no-fill events into it would muddy that sequence. The new test covers three things in order. First, a banner call with neither posId nor remove should be refused with "1:missing params", matching every other method's refusal. Second, a removal when no banner was ever shown has nothing to close, so I expect only "0:" and no onZjAdClosed, and the web view container's child count stays what it was. Third, a banner for "none" is answered "0:" and then reports "Banner.onZjAdError:204:no ad" after idle, with no load, render or show events.

Take the input "{posId:'none'}" to banner as an example. Today there is no test for it at all, so any outcome passes, including a silent one. Under the new test, out must be exactly "1:missing params", "0:", "0:", "Banner.onZjAdError:204:no ad". The first entry is the empty call, the second the empty removal, the last two the no-fill request. I do not assert on bannerViewId or on whether a container view is left behind after the failure. The existing test defines the id only for a banner that showed, and I do not want to fix an implementation detail the plug-in has not committed to.

H5 today checks that posId alone is refused and that a posId plus user loads, emits an event and closes. The reverse refusal, a user object without posId, is not tested, and neither is the no-fill case. The new test sends the user alone and expects "1:missing params". It then sends posId "none" with a user and expects "0:" followed by "H5.onZjAdError:204:no ad", with no onZjAdLoad or onZjAdClose. I keep userID and userName in the same shape the existing test uses, so the only variable is the posId.

Content video is the last type. The existing test checks the missing-params refusal, the "k_extra" extra, one child in the container, and the LoadSuccess and ShowSuccess events. The new test passes "none". It expects the intent to carry "none" as "k_extra", the built screen to have an empty container after idle, and out to be "0:" then "ContentVideo.onZjAdError:204:no ad". For content video, unlike splash, I do not assert that the screen finishes. The screen is something the user opened on purpose, so leaving it up may be intended, and that question is not one I should settle in a test.

I considered one test that loops over all types with "none", like the task test loops over pages. The types differ too much for that. Some answer and then emit events, some start an activity that has to be built, splash goes through setMedia and initApplication, and banner and h5 need extra parameters. A loop would need a branch per type and would read worse than a short test per type. It would also tangle the failure of one type with the others.

The file-level comment has to change too. It currently stops at saying requests for "none" end in error 204. It should also say that every ad type is driven once with "none", that the call is still answered "0:", that the failure arrives only as that type's onZjAdError event, and that the screens hosting an ad stay empty. Otherwise a reader might think no-fill is a side case only some tests touch.

Edge cases worth naming. The static noAdPosIds list is cleared and refilled in setUp, so the new tests see "none" as no-fill no matter which test ran first. Because all events land in the single out list, every new assertion also pins ordering: the answer always comes before the error. The new tests use only what the file already calls, the same way it calls them. That means json, idle, shadowOf on the page and the looper, Robolectric.buildActivity, findViewById on R.id.container, getWebViewContainer and the SplashActivityBase constants. No new imports are needed.

No existing check is loosened. The interstitial list only gains entries at its end, the other existing tests are untouched, and the new tests are additive. If any of the new expectations fail against the plug-in, that marks a real gap in how no-fill reaches the page. The fix belongs in the plug-in, not in the expectation.

@@ -5,7 +5,9 @@
  * classes expose the ad on show as a static shown, and the tests use it to play the user's part
  * (reward, click, close, fail). Ad loading runs on the main looper, so events appear only after
  * idle(). setUp registers "none" as a position id that gets no fill, so requests for it end in
- * error 204.
+ * error 204. Every ad type is driven once with "none" as well, so each has its no-fill path
+ * checked: the call is still answered "0:", the failure arrives only as that type's onZjAdError
+ * event, and the screens that host an ad (splash, content video) are left empty.
  */
 package com.lt.plugin.zj;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void splashWithoutFillFinishesAtOnceInsteadOfWaitingForTheTimeout() throws Exception {
+        // The saved splash id gets no fill, yet showSplash still starts the screen: whether there
+        // is an ad is only known once it loads.
+        zj.setMedia(json("{mediaId:'app1',splashPosId:'none'}"), page, callback);
+        zj.initApplication(app);
+        idle();
+        assertTrue(zj.showSplash(page));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("none", intent.getStringExtra(SplashActivityBase.K_POS_ID));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Before the load has run, the screen waits like any other splash.
+        assertFalse(splash.isFinishing());
+        idle();
+        // The failed load leaves the container empty and finishes the screen without the clock
+        // being moved on, so the user is not kept on a blank splash for the full 5000 ms.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rewardVideoAnswersThenReportsTheAdsLife() throws Exception {
         // Without posId the call is refused at once and no ad events follow.
         zj.rewardVideo(json("{userId:'u'}"), page, callback);
@@ -191,10 +214,14 @@
         ZJInterstitialAd.shown.fail(3, "x");
         zj.fullScreenVideo(json("{posId:'none'}"), page, callback);
         idle();
+        // A no-fill through interstitial itself is labelled Interstitial, not FullScreenVideo.
+        zj.interstitial(json("{posId:'none'}"), page, callback);
+        idle();
         assertEquals(List.of("1:missing params", "0:", "Interstitial.onZjAdLoaded:", "Interstitial.onZjAdShow:",
                 "Interstitial.onZjAdClicked:", "Interstitial.onZjAdClosed:",
                 "0:", "FullScreenVideo.onZjAdLoaded:", "FullScreenVideo.onZjAdShow:", "FullScreenVideo.onZjAdError:3:x",
-                "0:", "FullScreenVideo.onZjAdError:204:no ad"), out);
+                "0:", "FullScreenVideo.onZjAdError:204:no ad",
+                "0:", "Interstitial.onZjAdError:204:no ad"), out);
     }
 
     @Test
@@ -238,6 +265,23 @@
     }
 
     @Test
+    public void bannerWithoutFillReportsTheErrorAndRemovingNothingOnlyAnswers() throws Exception {
+        ViewGroup web = page.getWebViewContainer();
+        int before = web.getChildCount();
+        // Neither posId nor remove: refused like every other call without its params.
+        zj.banner(json("{}"), page, callback);
+        // Removing before any banner was shown has nothing to close, so only the answer arrives
+        // and the web view container is left as it was.
+        zj.banner(json("{remove:true}"), page, callback);
+        assertEquals(before, web.getChildCount());
+        // A banner that gets no fill is answered first, then fails with code 204 and never loads,
+        // renders or shows.
+        zj.banner(json("{posId:'none'}"), page, callback);
+        idle();
+        assertEquals(List.of("1:missing params", "0:", "0:", "Banner.onZjAdError:204:no ad"), out);
+    }
+
+    @Test
     public void h5NeedsAUserAndReportsLoadEventsAndClose() throws Exception {
         // A posId alone is refused; the user object is also needed.
         zj.h5(json("{posId:'h1'}"), page, callback);
@@ -249,6 +293,16 @@
         // nested JSON.
         assertEquals(List.of("1:missing params", "0:", "H5.onZjAdLoad:",
                 "H5.onZjAdEvent:{\"userId\":\"u1\",\"event\":\"sign\",\"extra\":{\"day\":3}}", "H5.onZjAdClose:"), out);
+    }
+
+    @Test
+    public void h5WithoutFillIsAnsweredThenReportsTheError() throws Exception {
+        // The user object alone is refused as well; posId is needed too.
+        zj.h5(json("{user:{userID:'u1',userName:'n'}}"), page, callback);
+        zj.h5(json("{posId:'none',user:{userID:'u1',userName:'n'}}"), page, callback);
+        idle();
+        // No H5 page opens, so neither onZjAdLoad nor onZjAdClose comes with the error.
+        assertEquals(List.of("1:missing params", "0:", "H5.onZjAdError:204:no ad"), out);
     }
 
     @Test
@@ -295,4 +349,17 @@
         assertEquals(List.of("1:missing params", "0:", "ContentVideo.onZjAdLoadSuccess:",
                 "ContentVideo.onZjAdShowSuccess:"), out);
     }
+
+    @Test
+    public void contentVideoWithoutFillLeavesTheScreenEmptyAndReportsTheError() throws Exception {
+        zj.contentVideo(json("{posId:'none'}"), page, callback);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("none", intent.getStringExtra("k_extra"));
+        ContentVideoActivity screen = Robolectric.buildActivity(ContentVideoActivity.class, intent).setup().get();
+        idle();
+        // The screen still opens, but nothing is placed in its container, and the page hears of
+        // the failure only through the listener, after the call's "0:".
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+        assertEquals(List.of("0:", "ContentVideo.onZjAdError:204:no ad"), out);
+    }
 }
